Audit configuration can only be changed for one component definition at a time. Anyone who wants to put several definitions under the same event action mask, change that mask for a group, or drop a group's configuration has to write the loop themselves and decide what happens when one definition fails.

The audit DAO should accept a group of definition IDs for creating, updating and deleting configurations. IDs should be handled in the given order, processing should stop at the first failure, and that behaviour should be documented. Existing callers and DAO implementations must keep working unchanged.

The configuration half of this interface changes strictly one record per call. insertConfig and updateConfig each take a single defId and an eventActionMask, and deleteConfig takes a single defId. That is fine for editing one component definition, but an audit policy is naturally "these definitions, this mask", and the interface has no way to say that. Each caller must loop and settle for itself the order and what a failure halfway through means. The EJB bean already calls insertConfig with a component definition ID and an action mask, so it is a probable first user of a group form.

I want three group operations that mirror the three single ones: insertConfigList, updateConfigList and deleteConfigList. Offering only the insert would leave an awkward gap, since a group put under one mask is likely to be changed or dropped as a group too. The List suffix follows purgeEntryList, which the interface comment already mentions, and a distinct name makes it plain at the call site that several records are being touched. The IDs come in as long[], because the single methods use primitive long and nothing more elaborate is needed.

The main constraint is that this is an interface with two implementing classes. Declaring three more abstract methods would stop both from compiling until each gained the same loop. Default methods avoid that: the loop lives once, beside the single-record method it relies on, and each implementation keeps its own way of writing a record. An implementation that can later send the whole group as a batch is free to override. The cost is that default methods need Java 8 or later as the source level, which still has to be checked in the build settings for this module and for the modules that use it.

I considered a "save" operation that inserts where no configuration exists and updates otherwise. It is tempting, but updateConfig returns void, so it gives no sign of whether a record was there, and deleting first and inserting again would rest on how deleteConfig treats a missing record. That is a guess about both implementations, so I keep insert and update separate, just as the single methods do.

Take definition IDs 11, 12 and 13 with mask 6. Today a caller makes three insertConfig calls, passing 11, 12 and 13 in turn with 6. With the group form, one call to insertConfigList with that array and 6 makes exactly those three insertConfig calls in that order. deleteConfigList with 11 and 12 likewise becomes deleteConfig on 11 and then on 12.

Failure needs to be stated rather than left to be discovered. If insertConfig throws RecordManagerException for 12, the exception passes straight out: 11 has already been handled and 13 is never attempted. I do not try to compensate by deleting 11, because an undo step could fail as well and would compete with whatever transaction the caller runs in. Whether the earlier writes are rolled back is therefore the caller's transaction's business, and the interface comment should say so. Collecting errors and carrying on would hide the cause and would need a new result type.

The remaining edge cases follow from the loop. An empty array makes no calls and returns normally. A null array fails with a NullPointerException before any record is touched, which I think is right for a programming mistake. A repeated ID is passed on each time it appears; for an insert the second attempt probably fails in the database, and I would rather let that show than silently drop duplicates.

A test does not need a database. A small stub that records its insertConfig, updateConfig and deleteConfig calls can pin down that each group method passes every ID in array order, that the mask reaches every insert and update, and that an empty array produces no calls. One more case should make the stub throw on the second of three IDs and check that the same exception comes out and the third ID is never reached.

@@ -7,7 +7,9 @@
  * Audit entries plus one audit configuration, an event action mask, per component definition. The
  * shorter insertEntry overloads pass a null comment and, with no object, an object ID of 0.
  * purgeEntryList hands its condition text to the implementation unchanged. getVersion reports the
- * database schema version string.
+ * database schema version string. insertConfigList, updateConfigList and deleteConfigList make the
+ * matching single-record call for each definition ID in array order. They stop at the first failure
+ * and leave undoing the earlier calls to the caller's transaction.
  */
 public interface AuditManagerDAO {
 	/**
@@ -75,11 +77,43 @@
 
 
    /**
+    * creates an AuditConfig record with the same event action mask
+    * for each of the definition IDs specified
+    *
+    * @param defIds the definition IDs to create audit configs for
+    * @throws RecordManagerException from the first insert that fails
+    * @see insertConfig
+    */
+   public default void insertConfigList( long[] defIds, long eventActionMask )
+   		throws RecordManagerException {
+   	for ( long defId : defIds ) {
+   		insertConfig( defId, eventActionMask );
+   	}
+   }
+
+
+   /**
     * Updates an existing AuditConfig record to have the
 	* event action mask specified.
     */
    public void updateConfig( long defId, long eventActionMask )
    		throws RecordManagerException;
+
+
+   /**
+    * Updates the existing AuditConfig record of each definition ID
+    * to have the event action mask specified.
+    *
+    * @param defIds the definition IDs of the audit configs to update
+    * @throws RecordManagerException from the first update that fails
+    * @see updateConfig
+    */
+   public default void updateConfigList( long[] defIds, long eventActionMask )
+   		throws RecordManagerException {
+   	for ( long defId : defIds ) {
+   		updateConfig( defId, eventActionMask );
+   	}
+   }
 
    /**
    	 * removes the specified AuditConfig record from the database.
@@ -89,6 +123,20 @@
    	 */
   public void deleteConfig( long defId )
 	   throws RecordManagerException;
+
+   /**
+    * removes the AuditConfig record of each definition ID specified.
+    *
+    * @param defIds the definition IDs of the audit configs to delete
+    * @throws RecordManagerException from the first delete that fails
+    * @see deleteConfig
+    */
+   public default void deleteConfigList( long[] defIds )
+   		throws RecordManagerException {
+   	for ( long defId : defIds ) {
+   		deleteConfig( defId );
+   	}
+   }
 	   
 	/**
 	 * Returns the database schema version string.
